The comment list adapter spells out how a comment's like area looks in three separate places: the liked and not-liked branches in bind, and the tap handler. Each repeats the same colour lookups and the same clickable flag, and bind even sets the flag twice. The liked and not-liked look should be defined once so the three places cannot drift apart. Behaviour must stay exactly as it is.

Today the like area's appearance is written out inline wherever it changes. In onBindViewHolder an if/else on info.getIsCheckLike()<=0 either makes ll_like clickable and paints like_bt1 and like_bt1_num with R.color.title_name_black, or locks ll_like and paints both with R.color.user_color. The tap handler inside the new OnClickListener repeats the locked branch line for line: setClickable(false) and two user_color lookups. After setOnClickListener, bind calls holder.ll_like.setClickable(info.getIsCheckLike()<=0) a second time, because setOnClickListener makes the view clickable again. The clickable setting from the if/else is thrown away at once. So one visual state is written three times, and one of those writes is dead. If someone changes a colour in one branch and forgets the tap handler, a freshly liked row and a re-bound liked row will look different.

I want one private method that takes the holder and a liked flag. It resolves the colour once with a ternary between user_color and title_name_black, sets clickable to the opposite of liked, and applies the colour to both text views. Bind then drops the if/else and calls this method once, right where the setClickable line now sits after setOnClickListener. That placement matters: only a call made after the listener is attached gives the final clickable state, so the dead first write goes away. The tap handler calls the same method with true, in place of its three lines.

I could instead keep the if/else and only pull the colours into locals. But that leaves the branching, and the clickable flag is still written twice. I could also attach the listener before the branch and keep the branch. But the three copies of the look would remain, and they are the real source of drift. A single method with a boolean covers both the bind and the tap cases.

The mapping has to stay the same. The old code treats any value <=0 as not liked and anything above as liked, so the call site passes info.getIsCheckLike()>0, which splits the values the same way, negatives included. For a comment with isCheckLike 0, the old bind ends clickable with black text; the new call passes false and gives the same result. For isCheckLike 1, the old bind ends locked with user_color; the new call passes true and gives the same. When the user taps a not-liked row, the handler still locks and recolours first, then raises the count and calls onCLickcListener1. Only the three recolouring lines become one call. Colours are now applied after the listener is attached rather than before, which makes no visible difference within a single bind.

The comment that explains why the state is applied after setOnClickListener still holds, so I keep its sense and reword it for the method call. I also move the short state note for 0 and 1 next to that call. A test should bind one row with isCheckLike 0 and one with 1 and check the clickable flag and both text colours. It should then simulate a tap on the not-liked row and check that it ends locked with user_color and the count raised by one.

@@ -90,16 +90,6 @@
 		}else{
 			holder.name.setText(ViewUtile.getName(info.getNickName()));
 		}
-		//0未点赞1已点赞
-		if(info.getIsCheckLike()<=0){
-			holder.ll_like.setClickable(true);
-			holder.like_bt1.setTextColor(context.getResources().getColor(R.color.title_name_black));
-			holder.like_bt1_num.setTextColor(context.getResources().getColor(R.color.title_name_black));
-		}else{
-			holder.ll_like.setClickable(false);
-			holder.like_bt1.setTextColor(context.getResources().getColor(R.color.user_color));
-			holder.like_bt1_num.setTextColor(context.getResources().getColor(R.color.user_color));
-		}
 		// A new listener is attached on each bind and replaces the recycled row's old one, so it
 		// works on this row's info and holder.
 		holder.ll_like.setOnClickListener(new OnClickListener() {
@@ -108,9 +98,7 @@
 				if(v.getId()==R.id.ll_like){
 					// The row is locked and recoloured first; the model check below stops a second
 					// count if the comment is already liked.
-					holder.ll_like.setClickable(false);
-					holder.like_bt1.setTextColor(context.getResources().getColor(R.color.user_color));
-					holder.like_bt1_num.setTextColor(context.getResources().getColor(R.color.user_color));
+					applyLikeState(holder, true);
 			    	if(info.getIsCheckLike()<=0){
 			    		info.setIsCheckLike((byte)1);
 			    		// The text is built from the count before the model is raised on the next
@@ -125,9 +113,9 @@
 				}
 			}
 		});
-		// Needed after setOnClickListener, which makes a view clickable again; without this, an
-		// already liked row would accept taps.
-		holder.ll_like.setClickable(info.getIsCheckLike()<=0);
+		// Applied after setOnClickListener, which makes a view clickable again; otherwise an
+		// already liked row would accept taps. 0未点赞1已点赞
+		applyLikeState(holder, info.getIsCheckLike()>0);
 		holder.ll_commont.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -140,6 +128,15 @@
 		});
 		holder.time.setText(UtileUse.getFromNow(info.getCommentTime()));
 		holder.head_icon_comment.setOnClickListener(new ViewListener(info));
+	}
+	/**
+	 * Locks or unlocks the like area and colours its icon and count for the given state.
+	 */
+	private void applyLikeState(ViewHolder holder, boolean liked){
+		int color = context.getResources().getColor(liked ? R.color.user_color : R.color.title_name_black);
+		holder.ll_like.setClickable(!liked);
+		holder.like_bt1.setTextColor(color);
+		holder.like_bt1_num.setTextColor(color);
 	}
 	@Override
 	public int getItemCount() {
